When a route line looks wrong on the map, there is nothing in the logs to show why. A truncated encoded segment throws a bare index exception that does not say which segment of the route failed. Characters outside the polyline alphabet are decoded into wrong coordinates without any notice. Empty segments, gaps between joined segments, and routes with no segments at all pass silently. Route decoding should report these conditions, and basic point counts, through standard logging. What it returns and what it throws must stay exactly as they are today.

The class turns a list of encoded path strings into one PolylineOptions. getPolyLines walks mEncodedPolylines, passes each string to decodePolyline and appends the resulting points. decodePolyline reads 5-bit chunks, where each chunk is a character minus 63, and accumulates zigzag-encoded deltas for latitude and then longitude. Right now neither method reports anything. When decoding goes wrong, the only signals are an exception with no context or a line that looks odd on the map.

I see four blind spots in the present lines. First, decodePolyline's own comment says that a string ending inside a group makes charAt throw StringIndexOutOfBoundsException. That exception only carries the failing offset. It does not say which of the route's segments was bad or how long that segment was, so a maintainer has to reconstruct it. Second, characters below '?' or above '~' are never checked. A space, for example, gives a chunk of -31. That is less than 32, so the loop treats it as a terminating chunk. (-31 & 0x1F) is 1, which is odd, so the delta becomes -1. The string "  " therefore decodes silently to a single point at (-1.0E-5, -1.0E-5). Third, an empty string yields an empty list, and getPolyLines appends it with no hint. Fourth, when the list holds no strings at all, the options come back without points and without zIndex, which the Javadoc already documents. A caller has no way to tell that this happened.

The file has no logging today. I will use java.util.logging rather than the Android logger. The route classes are exercised from a plain JVM test, and that test probably runs without an Android runtime, where the platform log calls are not available. java.util.logging belongs to the standard library, works in both places, and needs only two imports, Level and Logger. A single private static Logger named after the class is enough.

In decodePolyline, I will scan the string once before the decoding loop. The scan counts characters outside 63..126 and remembers the first offset. If any are found, it logs one warning with the count, the first offset and the string length. I prefer one up-front summary to a warning inside the two inner loops. Inner-loop warnings would fire once per bad character and would need the same check twice, once for the latitude group and once for the longitude group. The scan only reads the string, so decoding is unchanged. For "  " the result is still one point at (-1.0E-5, -1.0E-5), and the log now reports 2 invalid characters starting at offset 0. At the end of the method I add a FINE message with the number of points and characters, guarded by isLoggable so that nothing is formatted in normal runs. For "A?" the method still returns a single point at (1.0E-5, 0.0), because 'A' gives 2, which halves to a latitude delta of 1, and '?' gives 0. With fine logging enabled, it now also records that 1 point was decoded from 2 characters.

getPolyLines is where the segment context lives, so the truncation diagnostic belongs there and not in decodePolyline. I will keep the iterator and wrap only the decode call. A StringIndexOutOfBoundsException is caught, logged at SEVERE with the segment index, the total number of segments and the segment length, and then rethrown unchanged. The exception type, the message and the point of failure all stay the same for callers. For the list ["??", "A"], the first segment decodes to (0.0, 0.0). The second segment finishes its latitude group and then fails on charAt(1). Today that surfaces as a bare exception. Afterwards, the same exception propagates, but the log first says that segment 1 of 2, with length 1, ends inside a point.

The same loop can cheaply report the other joins. An empty segment gets a warning. When a segment's first point differs from the previous segment's last point, a FINE message records both points. Consecutive route legs are meant to join end to end, so a mismatch explains a visible jump, but it is not an error. LatLng's equals handles the comparison. The previous end is updated only from non-empty segments, so an empty segment in the middle does not hide a gap. After the loop, if no segments were seen, a warning states that the polyline is empty and zIndex is unset. Otherwise a FINE summary gives the segment and point totals.

Some edge cases need care. A null entry in mEncodedPolylines still fails with a NullPointerException at s.length() inside decodePolyline, exactly as now. encoded.length() is called only inside the catch, which cannot be reached for null. A null mEncodedPolylines still fails at iterator(), because I am deliberately not adding a guard there. zIndex(1.0f) is still called once per segment, inside the loop, so the documented behaviour of setting zIndex only when at least one string exists still holds. Nothing in the comments becomes false. The class comment and the decode comments describe the same behaviour, and only the logging is new.

No caller has to change. GetDirectionsTask keeps filling mEncodedPolylines and the other fields, and map code keeps calling getPolyLines and reading its result. A test should pin down that a truncated segment still throws StringIndexOutOfBoundsException from getPolyLines. It should also check that "  " still decodes to (-1.0E-5, -1.0E-5), and that an empty list still returns options with no points. A Handler attached to the class's logger can then assert the warning for invalid characters and the SEVERE record that names the failing segment index.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteResult {
+    private static final Logger LOG = Logger.getLogger(RouteResult.class.getName());
+
     public LatLngBounds bounds;
     public Place endPlace;
     public Place endStation;
@@ -44,6 +48,22 @@
         final int length = s.length();
         int index = 0;
         int lat = 0;
+        // Valid chunk characters run from '?' (63) to '~' (126). Anything else still decodes, but
+        // into wrong coordinates, so report it once per string instead of failing.
+        int invalidChars = 0;
+        int firstInvalid = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c < 63 || c > 126) {
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+                invalidChars++;
+            }
+        }
+        if (invalidChars > 0) {
+            LOG.warning(String.format("Encoded polyline of length %d has %d invalid characters, first at offset %d", length, invalidChars, firstInvalid));
+        }
         // Each character minus 63 gives a chunk. Its low 5 bits are payload, least significant
         // first, and a value of 32 or more means another chunk follows. Each point is a latitude
         // group followed by a longitude group. An empty string yields an empty list, and a string
@@ -98,6 +118,9 @@
                 index = next;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Decoded %d points from %d encoded characters", list.size(), length));
+        }
         return list;
     }
 
@@ -109,9 +132,38 @@
     public PolylineOptions getPolyLines() {
         final PolylineOptions polylineOptions = new PolylineOptions();
         final Iterator<String> iterator = this.mEncodedPolylines.iterator();
+        int segment = 0;
+        int totalPoints = 0;
+        LatLng previousEnd = null;
         while (iterator.hasNext()) {
-            polylineOptions.addAll(this.decodePolyline(iterator.next()));
+            final String encoded = iterator.next();
+            final List<LatLng> points;
+            try {
+                points = this.decodePolyline(encoded);
+            }
+            catch (final StringIndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, String.format("Encoded polyline segment %d of %d (length %d) ends inside a point", segment, this.mEncodedPolylines.size(), encoded.length()), e);
+                throw e;
+            }
+            if (points.isEmpty()) {
+                LOG.warning(String.format("Encoded polyline segment %d is empty and adds no points", segment));
+            }
+            else {
+                if (previousEnd != null && !previousEnd.equals(points.get(0)) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Polyline segment %d starts at %s but previous segment ended at %s", segment, points.get(0), previousEnd));
+                }
+                previousEnd = points.get(points.size() - 1);
+            }
+            totalPoints += points.size();
+            polylineOptions.addAll(points);
             polylineOptions.zIndex(1.0f);
+            segment++;
+        }
+        if (segment == 0) {
+            LOG.warning("Route has no encoded polyline segments; polyline is empty and zIndex is not set");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Built route polyline from %d segments with %d points", segment, totalPoints));
         }
         return polylineOptions;
     }
